The connection error panel never clears itself once its cause goes away. If the panel says there is no network and the connection comes back, it stays until the user taps the button. If the user picks a server in the separate servers screen, returning to the fragment still shows "no server selected", although the code already routes that screen's result back to this fragment. The panel should resume loading by itself in both cases: when the network returns while the no-network message is showing, and when the user comes back from server selection with a server set.

Right now `checkConnection` is the only place that decides whether the error panel appears. It reads the active `NetworkInfo`, asks `AccountManager.getCurrentServer()`, and either calls `showErrorState` or `hideError`. After that nothing in the class looks at the network again. The panel's state is frozen until a subclass calls `checkConnection` again, and the only path back into that from the panel is the button, which calls `onRetryClicked` and then `onConnected`.

The no-network case is a cause that fixes itself. Wi-Fi reconnects and mobile data comes back, yet the panel keeps saying there is no connection until someone taps "try again". Users expect a screen like this to recover on its own. The other two cases are different. Missing credentials or a missing server are not fixed by a network event, so an automatic retry should only happen while the no-network message is on screen.

There is a second gap that belongs to the same purpose. When the host is not a `DrawerActivity`, `openServerSelection` starts `ServersActivity` with `AppConstants.CHANGE_SERVER_REQUEST`. The comment there says the result comes back to this fragment's `onActivityResult`, but the class does not override `onActivityResult`. So the user picks a server, returns, and still sees "no server selected" with a "select server" button. I want coming back from that screen with a server set to behave like the retry button, which calls `onConnected()` when `getCurrentServer()` is non-null.

For the network side I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is started. The code already relies on `ConnectivityManager` and `NetworkInfo`, so this fits the existing style and needs no newer API level. A `NetworkCallback` would be the alternative. It needs a newer platform version and delivers on a background thread, so every call into the views and into `onConnected` would have to be posted back to the main thread. A dynamically registered receiver without a handler already runs `onReceive` on the main thread, which is where `onConnected` and the view code expect to run. I register in `onStart` and unregister in `onStop`. I keep the context I registered with in a field so unregistering uses the same object, and the field also tells whether registration is active.

The receiver must not retry every time connectivity changes. I add a private flag, `waitingForNetwork`. It is true only while the panel shows the no-network message. `showErrorState` clears it at the top and sets it in its final branch, the one that sets `R.string.no_network_connection` and puts back the retry listener. The credentials branch and the no-server branch leave it false, and `hideError` clears it. Because the flag is set inside the `errorView != null` block, a layout without the panel never waits. That matches the existing rule that without the panel nothing is shown at all.

When the broadcast arrives, the handler returns early unless the flag is set and the fragment `isAdded()`. It then checks that the network is really connected and that a server is still chosen. If both hold, it clears the flag and calls `onConnected()`, the same thing `onRetryClicked` does with a server set. I clear the flag before the call because `onConnected` typically runs `checkConnection` again, as the print dialog fragment's `onConnected` does with `if (checkConnection())`. If the network drops again in between, `showErrorState` sets the flag again. One broadcast leads to at most one `onConnected` call, and no loop is possible, since the receiver only acts on new broadcasts.

To avoid copying the `NetworkInfo` lookup, I move it into a small static helper that takes a `Context` and returns whether the active network is connected. `checkConnection` uses it with `Objects.requireNonNull(getActivity())`, so the documented `NullPointerException` when the fragment is detached stays exactly as it is, and the comment above it stays true. The result of `checkConnection` is unchanged: network connected and server non-null. The long comment about credentials not affecting the result also stays valid. I only rewrite the `connected` expression to use the helper's result in place of `connInfo`.

The connectivity broadcast is sticky, so registering in `onStart` delivers the current state right away. That is useful. If the no-network panel was showing when the user left, and the network came back meanwhile, the fragment retries as soon as it is visible again. If the panel is not in the waiting state, the sticky delivery does nothing because of the early return.

`onViewCreated` resets `waitingForNetwork` to false. A recreated view starts with a hidden or unconfigured panel, so an old waiting state must not carry over from a destroyed view. The receiver is already unregistered in `onStop`, which runs before the view is destroyed, so no callback reaches the old, stale `errorView` reference.

For the server-selection return, the override calls `super.onActivityResult` first. Then, for `CHANGE_SERVER_REQUEST`, it calls `onConnected()` if `AccountManager.getCurrentServer()` is non-null. I deliberately do not check `resultCode`. What `ServersActivity` sets as its result is not something this class relies on anywhere, while the current server is the actual fact the retry path uses. If the user backs out without choosing, the server is still null and the panel stays as it is, which is correct. A subclass that already overrides `onActivityResult` for this request code and calls super could now reload twice; that probably does not happen but still has to be checked. The drawer path is unaffected, since it switches tabs in place and never starts an activity for a result. I extend the comment in `openServerSelection` to say what now happens with that result.

Callers keep working as before. The print dialog fragment replaces the button's listener with its own credentials handler after `super.onViewCreated`. Nothing here touches the listener after `onViewCreated` outside `showErrorState`, so that keeps working. Both subclasses call `onConnected()` from `onViewCreated`. That happens before `onStart`, so the first registration never races with the first load. `onConnected`, `checkConnection`, `showErrorState`, `hideError`, `openServerSelection` and `goToLogin` keep their names, visibility and signatures.

Take two concrete cases. First, credentials present, a server set, and airplane mode on. `checkConnection` sees `connInfo` null and returns false. `showErrorState` shows the "no network connection" text with the "try again" button. Today the screen stays like that after airplane mode is turned off. With the change, the flag is true. The `CONNECTIVITY_ACTION` broadcast arrives, the helper reports connected, the server is non-null, and `onConnected()` runs, which reloads and hides the panel through `checkConnection`. Second, network up but no server, with a non-drawer host. The panel shows "no server selected" and the flag stays false, so connectivity broadcasts are ignored. Tapping "select server" starts `ServersActivity`. After the user picks a server and returns, `onActivityResult` receives `CHANGE_SERVER_REQUEST`, sees a server, and calls `onConnected()`, where today nothing would happen.

Tests should pin down several behaviors. The flag is set only in the no-network branch. A connectivity broadcast with no connected network, or with the credentials or no-server panel showing, does not call `onConnected`. A connected broadcast while waiting calls it exactly once. The receiver is registered in `onStart` and unregistered in `onStop` with the same context. `onActivityResult` with `CHANGE_SERVER_REQUEST` calls `onConnected` only when a server is set, and ignores other request codes.

@@ -8,8 +8,10 @@
  */
 package cz.obranix.mobile.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +42,24 @@
 
     protected TextView errorMessageView;
 
+    /**
+     * True while the panel shows the no-network message, so that a returning network retries by
+     * itself.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private Context networkReceiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(context);
+        }
+    };
+
     public BaseConnectionFragment() {
 
     }
@@ -47,6 +67,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        waitingForNetwork = false;
         errorView = view.findViewById(R.id.errorView);
         tryAgainButton = view.findViewById(R.id.tryAgainButton);
         errorMessageView = view.findViewById(R.id.errorMessageTextView);
@@ -59,6 +80,37 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getActivity();
+        if (context != null && networkReceiverContext == null) {
+            // The connectivity broadcast is sticky, so the current state arrives right away and a
+            // network that came back while the fragment was stopped is noticed at once.
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverContext = context;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiverContext = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstants.CHANGE_SERVER_REQUEST && AccountManager.getCurrentServer() != null) {
+            // Coming back from server selection with a server set resumes loading the same way
+            // the retry button does.
+            onConnected();
+        }
+    }
+
     /**
      * Called on retry when a server is selected
      */
@@ -74,22 +126,30 @@
         }
     }
 
+    private void onNetworkChanged(Context context) {
+        // Only the no-network panel reacts; missing credentials or a missing server are not fixed
+        // by a network coming back.
+        if (!waitingForNetwork || !isAdded()) {
+            return;
+        }
+        if (isNetworkAvailable(context) && AccountManager.getCurrentServer() != null) {
+            waitingForNetwork = false;
+            onConnected();
+        }
+    }
+
     /**
      * @return if connected
      */
     protected boolean checkConnection() {
         // Throws NullPointerException if the fragment is not attached to an activity.
-        ConnectivityManager manager = (ConnectivityManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connInfo = null;
-        if (manager != null) {
-            connInfo = manager.getActiveNetworkInfo();
-        }
+        boolean networkUp = isNetworkAvailable(Objects.requireNonNull(getActivity()));
         Server server = AccountManager.getCurrentServer();
 
         // Credentials play no part in the result, only in which message showErrorState picks. For
         // example, with the network up but no server chosen, connected is false, and the panel
         // shows the no-server message unless credentials are also missing.
-        boolean connected = connInfo != null && connInfo.isConnected() && server != null;
+        boolean connected = networkUp && server != null;
 
         if (!connected) {
             showErrorState();
@@ -100,11 +160,21 @@
         return connected;
     }
 
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connInfo = null;
+        if (manager != null) {
+            connInfo = manager.getActiveNetworkInfo();
+        }
+        return connInfo != null && connInfo.isConnected();
+    }
+
 
     protected void openServerSelection() {
         // Inside the drawer the servers tab is selected in place. Any other host gets
         // ServersActivity, whose result Android sends to this fragment's onActivityResult under
-        // CHANGE_SERVER_REQUEST. With no activity, nothing happens.
+        // CHANGE_SERVER_REQUEST, where a selected server resumes loading. With no activity,
+        // nothing happens.
         if (getActivity() instanceof DrawerActivity) {
             DrawerActivity activity = (DrawerActivity) getActivity();
             // runOnUiThread runs the switch at once on the main thread, and otherwise posts it
@@ -127,9 +197,11 @@
 
     /**
      * Cases are checked in order: missing credentials, then missing server, then no network. Each
-     * case sets the button's click listener with its texts.
+     * case sets the button's click listener with its texts. Only the no-network case waits for the
+     * network to come back and then retries by itself.
      */
     protected void showErrorState() {
+        waitingForNetwork = false;
         // Without the panel nothing is shown at all, even when the message view and button exist.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -161,6 +233,7 @@
                 if (errorMessageView != null) {
                     errorMessageView.setText(R.string.no_network_connection);
                 }
+                waitingForNetwork = true;
             }
         }
     }
@@ -177,5 +250,6 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        waitingForNetwork = false;
     }
 }
